When a numbered paragraph carries its own formatting, such as an indent set directly on it, the active style lets the numbering level override it, so the author's explicit choice is lost. Some users need the opposite order, with the paragraph's own settings having the last word over its list level. Please make this selectable on the active style. It must be off by default so that existing rendering does not change, it must stay in force while a document is rendered, and copies of an active style must carry it too.

The paragraph step of rebuild does two merges in a fixed order. It first puts the paragraph's direct properties onto pPr with pPr.applyProps(par.parData). Then, if the result names a numbering with an id above zero and that numbering has the requested level, it merges the level's parData on top. The comment beside that code says it plainly: level properties come after the paragraph's own, so the numbering definition overrides them. Nothing lets a caller choose otherwise.

That order loses information the author gave on purpose. A numbering level is a shared definition used by every item at that depth, while direct properties belong to one paragraph. When both set the same property, the more specific value is the one that disappears, and no later statement in that block brings it back.

Take a paragraph in numbering 3 with no iLvl, a direct left indent of 0, and a level 0 definition with a left indent of 720. Under the present lines the direct merge gives 0, ilevel stays at its default of 0, the level is found, and the second merge leaves 720. The item is drawn indented although its author pulled it to the margin. With the new setting on, the level goes on first and gives 720, then the direct properties go on and the outcome is 0. With the setting off it is still 720.

I make this a choice and not a plain swap of the order. The renderer calls rebuild on its active style, and documents drawn today get the level's values; reversing that for everyone would move text in output nobody asked to change. A boolean that starts false keeps the current result and lets whoever wants the other order say so.

The subtle part is that the two merges are not independent. The numbering id and level may come from the direct properties themselves, so I cannot look up the level from pPr before the direct properties have been considered. If I did, a paragraph that names its list directly would find no level, or would pick the one its style names.

So with the setting on I first work out what the paragraph's numbering is, using a throwaway merge: a copy of pPr with par.parData applied. That result serves only to choose the numbering and level. The level is then merged onto the real pPr, which holds what came from earlier steps, and the direct properties follow. I take the copy because I do not want to depend on whether applyProps changes the object it is called on; I have not checked that, and copying makes the question irrelevant here.

A shorter route would be to keep the present sequence and apply par.parData once more at the end. For simple values it gives the same answer. I avoid it because properties that hold lists, tab stops for instance, might be combined on merge instead of replaced, and then the direct ones would go in twice. Merging each source onto the real properties exactly once is easier to reason about.

Both orders need the same lookup, with the same tests for a null getNumPr, a null or non-positive getNumId, a missing iLvl and a numbering or level the document does not define. Writing that out twice invites drift, so I move it to a private method that takes the properties to merge onto and, separately, the properties that name the numbering. In the default order both arguments are pPr, which amounts to what the block does today. When no level applies, the method hands back the target as it came.

An id of 0 deserves a look, since the present condition requires an id greater than zero. Suppose the style puts paragraphs in numbering 3 and one paragraph directly sets id 0 to leave the list. Today the merged id is 0, the condition fails and no level is applied. With the setting on, the throwaway merge also yields 0, so the level is skipped again and only the direct properties go on. Had I read the id from pPr alone, the paragraph would have picked up the level's indent after opting out.

Properties that only one side sets should not depend on the order. If the paragraph sets just its alignment and the level just its indent, both arrive either way. How finely applyProps merges an indent, as a whole or value by value, is probably settled in the paragraph data class; I still have to check it, because it decides whether a direct first-line indent alone also displaces the level's left indent.

The setting describes how the style is computed, not a property of the current position, so reset must leave it alone. Since rebuild starts from scratch for each position, a flag cleared there would never take effect. I leave the body of reset unchanged and say in its comment that this choice survives.

Copying is the other place where it could quietly vanish. The renderer saves a copy of its active style, and group shapes work on a copy of their own. The empty constructor used by copy would leave the flag false, so those copies would fall back to the default order, and if the renderer later puts its saved copy back, the rest of the document would follow. Transferring the flag next to ret.document closes that gap.

The comment on rebuild also needs attention. It lists the direct paragraph properties plus numbering level as one step and says later steps override earlier ones, which leaves the order inside that step unsaid. I spell out the default order there and name the switch that reverses it. The accessors follow the existing getter and setter for sectPr, and the field itself is private because nothing outside depends on it yet.

Tests should fix both orders with the same document: direct indent 0 against level indent 720 gives 720 by default and 0 with the setting on. Further cases are a direct id of 0 over a style's numbering, a list named only by the paragraph itself, a numbering id the document lacks, and a numbered paragraph with no conflict, where both settings agree. One last test should turn the setting on, call copy, reset and rebuild, and confirm that the original and its copy both still report it as on.

@@ -45,6 +45,12 @@
 	
 	//Section
 	public DocxSectionData sectPr;
+	
+	/**
+	 * Whether a paragraph's direct properties override those of its numbering level. It is a
+	 * setting rather than a part of the current style, so reset leaves it alone.
+	 */
+	private boolean directParOverridesNumbering = false;
 			
 	/**
 	 * @return the sectPr
@@ -60,6 +66,25 @@
 	public void setSectPr(DocxSectionData sectPr)
 	{
 		this.sectPr = sectPr;
+	}
+
+	/**
+	 * @return true if direct paragraph properties override the numbering level, false (the
+	 * default) if the numbering level overrides them
+	 */
+	public boolean isDirectParOverridesNumbering()
+	{
+		return directParOverridesNumbering;
+	}
+
+	/**
+	 * Takes effect at the next rebuild.
+	 * @param directParOverridesNumbering true to let direct paragraph properties override the
+	 * numbering level
+	 */
+	public void setDirectParOverridesNumbering(boolean directParOverridesNumbering)
+	{
+		this.directParOverridesNumbering = directParOverridesNumbering;
 	}
 
 	DocxDocument document;
@@ -82,6 +107,7 @@
 	/**
 	 * Invoke before style is built, by default run properties and paragraph properties are cleared/reset. These are the default properties denoted in the docDefaults section of the document.
 	 * Need to establish the base style right after this method is called 
+	 * The choice made with setDirectParOverridesNumbering is kept.
 	 */
 	public void reset()
 	{
@@ -104,6 +130,7 @@
 		// when non-null.
 		DocxActiveStyle ret = new DocxActiveStyle();
 		ret.document = this.document;
+		ret.directParOverridesNumbering = this.directParOverridesNumbering;
 		
 		if(rPr!=null)
 		{
@@ -227,10 +254,39 @@
 	}
 	
 	/**
+	 * Merges the paragraph properties of a numbering level onto the given properties.
+	 * @param target the properties to merge the level onto
+	 * @param numbered the properties that name the numbering and its level
+	 * @param document the document that defines the numbering
+	 * @return the merged properties, or target itself if no numbering level applies
+	 */
+	private DocxParagraphData applyNumberingLevel(DocxParagraphData target, DocxParagraphData numbered, DocxDocument document)
+	{
+		if (numbered.getNumPr()==null||numbered.getNumPr().getNumId()==null||numbered.getNumPr().getNumId()<=0)
+		{
+			return target;
+		}
+		
+		// The level defaults to 0 when the paragraph gives no iLvl.
+		int ilevel=0;
+		if (numbered.getNumPr().getiLvl()!=null)
+		{
+			ilevel = numbered.getNumPr().getiLvl();
+		}
+		
+		if (document.nums.get(numbered.getNumPr().getNumId())==null || document.nums.get(numbered.getNumPr().getNumId()).getNumLvl(ilevel, document)==null)
+		{
+			return target;
+		}
+		return target.applyProps(document.nums.get(numbered.getNumPr().getNumId()).getNumLvl(ilevel, document).parData);
+	}
+	
+	/**
 	 * Rebuilds the active style for the current position from scratch, in increasing precedence:
 	 * docDefaults, section, table styles, paragraph style, character style, direct table
 	 * properties, direct paragraph properties plus numbering level, then direct run properties.
-	 * Later steps override earlier ones.
+	 * Later steps override earlier ones. The numbering level overrides the direct paragraph
+	 * properties unless setDirectParOverridesNumbering has reversed these two.
 	 */
 	public void rebuild(DocxDocument document, DocxRender render)
 	{
@@ -402,24 +458,20 @@
 			par = (DocxPar) blc;
 			if (par.parData !=null)
 			{
-				pPr = pPr.applyProps(par.parData);
-				//If it is numbered, then apply the numbered paragraph properties
-				if (pPr.getNumPr()!=null&&pPr.getNumPr().getNumId()!=null&&pPr.getNumPr().getNumId()>0)
-				{
-					//Apply numbering Definitions
-					int ilevel=0;
-					
-					if (pPr.getNumPr().getiLvl()!=null)
-					{
-						ilevel = pPr.getNumPr().getiLvl();
-					}
-					// The level defaults to 0 when the paragraph gives no iLvl. Level properties
-					// are merged after the paragraph's own, so the numbering definition overrides
-					// them.
-					if (document.nums.get(pPr.getNumPr().getNumId())!=null && document.nums.get(pPr.getNumPr().getNumId()).getNumLvl(ilevel, document)!= null)
-					{
-						pPr = pPr.applyProps(document.nums.get(pPr.getNumPr().getNumId()).getNumLvl(ilevel, document).parData);
-					}
+				if (directParOverridesNumbering)
+				{
+					// The paragraph itself may name or cancel the numbering, so the level is
+					// chosen from a merged copy before the direct properties go on last.
+					DocxParagraphData numbered = pPr.copy().applyProps(par.parData);
+					pPr = applyNumberingLevel(pPr, numbered, document);
+					pPr = pPr.applyProps(par.parData);
+				}
+				else
+				{
+					// Level properties are merged after the paragraph's own, so the numbering
+					// definition overrides them.
+					pPr = pPr.applyProps(par.parData);
+					pPr = applyNumberingLevel(pPr, pPr, document);
 				}
 			}
 		}
